The labour type to category mapping table is created in both the inventory and SCM databases with only its primary key, which ends in the master code. Finding the labour types for one category therefore has to read every mapping row of the company. Lookups by tenant, company and category should be indexed in both databases, including where the table already exists, and a failure here must not stop the other upgrade statements.

The upgrade creates `labourtype_applicable_tocategory` twice, once through `invDataRepository` and once through `scmDataRepository`. In both, the only key is the primary key on `TenantCode`, `CompCode` and `MasterCode`. The table maps labour types to categories, so the natural question to ask of it is which rows belong to a category, and no key covers `CategoryCode`. The queries that read the table still have to be checked, but they probably filter by tenant and company first, so those columns should lead the new index.

Take a lookup for tenant 1, company 1 and category 7. With the present schema the primary key can narrow the search to tenant 1 and company 1, and after that the database must test `CategoryCode` on every remaining row. With an index on `TenantCode`, `CompCode` and `CategoryCode`, it can go straight to the rows for category 7. The rows returned are the same; only the path to them differs.

The obvious alternative is to put the key inside each `CREATE TABLE`. I prefer a separate `ALTER TABLE`, because the create has no `IF NOT EXISTS`. Where the table is already present, the create throws, the empty catch discards the error, and an index declared inside it would never arrive. As its own statement in its own try, the index is still attempted after that failure. On a fresh database the create succeeds and the index follows. On a database that already has both table and index, both statements fail and are ignored, which is how this code already treats repeated work. Whether an installation that has already passed this upgrade step runs it again is decided elsewhere and still has to be checked.

The index must not be unique. `CategoryCode` may be null, and several labour types can reasonably apply to the same category, so a unique key could reject valid rows or fail on existing data. I also leave `LabourType` and `CancelFlag` out of it: the category is what narrows the search, and wider entries would cost more on each write without a known need. The ordinary cost of maintaining one more index on inserts and updates remains. In the SCM step the comment above the create speaks of a single ALTER below it; with two of them it needs to say so, because the `gold_deposite_main` change still runs independently of both.

A test should pin down that each of the two repositories receives the index statement after the create, with the columns in the order tenant, company, category. It should also make the create throw and confirm that the index statement is still sent. For SCM, it should make the index statement throw and confirm that the `RefOrderNo` column is still added. Run against a real database, a second pass should leave one such index on each table.

@@ -104,14 +104,26 @@
             invDataRepository.createSQLQuery(tableSql.toString()).executeUpdate();
         } catch (Exception e) {
         }
+
+        StringBuilder indexSql = new StringBuilder(300);
+        // The primary key ends in MasterCode, so lookups by category need their own index. It is a
+        // separate statement so that a table which already exists gets the index too.
+        indexSql.append("ALTER TABLE `labourtype_applicable_tocategory` ")
+                .append("ADD INDEX `idx_labourtype_category` (")
+                .append("`TenantCode`,`CompCode`,`CategoryCode`)");
+
+        try {
+            invDataRepository.createSQLQuery(indexSql.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
         return true;
 
     }
     @Transactional(value = "transactionManagerForSCM",  readOnly = false, propagation = Propagation.REQUIRES_NEW)
     private boolean executeQueryForSCM(){
         StringBuilder tableSql = new StringBuilder(500);
-        // Creates the same table in the SCM database. It sits in a separate try from the ALTER
-        // below, so a failure in one does not stop the other.
+        // Creates the same table in the SCM database. It sits in a separate try from the two ALTERs
+        // below, so a failure in one does not stop the others.
         tableSql.append("CREATE TABLE `labourtype_applicable_tocategory` (")
                 .append("`TenantCode` INT(11) NOT NULL,")
                 .append("`CompCode` INT(11) NOT NULL,")
@@ -124,6 +136,18 @@
 
         try {
             scmDataRepository.createSQLQuery(tableSql.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        StringBuilder indexSql = new StringBuilder(300);
+        // Same category index as in the inventory database. On a second run the index name is
+        // already taken, so the statement fails and is ignored.
+        indexSql.append("ALTER TABLE `labourtype_applicable_tocategory` ")
+                .append("ADD INDEX `idx_labourtype_category` (")
+                .append("`TenantCode`,`CompCode`,`CategoryCode`)");
+
+        try {
+            scmDataRepository.createSQLQuery(indexSql.toString()).executeUpdate();
         } catch (Exception e) {
         }
 
